The tests that need a shipped feature flag switched off do it by replacing an exact two-line piece of the flags YAML. If the file's indentation, line endings or key order changes, nothing is replaced. The flag stays on, and the test then blames the app instead of its own setup. A test should be able to switch a shipped flag off by name, whatever the YAML's layout, without touching unrelated flags. If the flag is missing or cannot be switched off, the test should stop there and name the flag. Cover this behaviour with its own cases.

Two tests need a shipped flag to be off. One turns off token_refresh before running a due renewal, and the other turns off project_one_r2 before launching the activity. Both read R.raw.feature_flags as text, call String.replace on a name line followed by "  enabled: true", and hand the result to useFlags.

The weakness is that String.replace has no way of saying that it found nothing. It returns the text unchanged, and useFlags then installs the shipped flags as they were. The comment in the token_refresh test already admits this: the YAML must keep the exact two-line form with two-space indentation for the flag to turn off.

A small example shows it. Take a file saved with Windows line endings, where the flag reads "token_refresh:\r\n  enabled: true". The search text has a bare "\n" after the colon, so the present replace matches nothing and the flag stays on. The same happens if the block is indented by four spaces, or if another key comes before enabled.

What follows is a misleading failure. In the project_one_r2 test, launch() builds the welcome screen with the flag still on, and the assertFalse on letsGetStarted is the first thing to complain. A reader would start looking in the welcome screen's code, although the app did what its flags told it. In the renewal test, the checks after runDueRenewal() probably fail in a similarly confusing way.

I want the tests to name a flag and nothing else, so switchOffFlag takes the name, reads the shipped YAML, and installs the altered text through the existing useFlags. It then asks the component's FeatureFlagRepository for the flag and asserts that it is off. That last check covers the whole route, from the text through the reader to the repository that the app component hands out, so a test cannot continue with the wrong setting.

The text change itself lives in withFlagOff, a String extension. It splits the text with lines(), which accepts both kinds of line ending, and finds the row that is the flag's name and a colon. The flag's block is every following row that is blank or indented deeper than the name. Within that block it looks for the enabled row at the depth of the block's first non-blank row, and writes "enabled: false" there with the same indentation. With the Windows example, the rows become "token_refresh:" and "  enabled: false", joined with "\n".

The depth matters because flags nest. For "shop:\n  cart:\n    enabled: true\n  enabled: true", the first enabled row below shop belongs to cart. Taking the first match would switch off the wrong flag. The block's first row is cart at two spaces, so only the enabled row at two spaces qualifies, and the result ends in "  enabled: false" while cart keeps its true.

I considered a more tolerant regular expression in each test, but it would still need a separate check for no match, and nested blocks make the pattern hard to read. I also considered parsing the YAML and writing it back, or building flag objects directly. That would need more of the libraries than these tests use, and it would bypass the path from raw text to repository that useFlags deliberately keeps. A few lines of row handling are enough for a file this simple.

There are two ways for the lookup to fail, and both throw an AssertionError that names the flag: no row with that name, and no enabled row directly under it. I do not treat a flag that is already off as an error. The present replace passes such a file through, and a test that wants the flag off has what it asked for. Rows in an unusual form, such as a comment after the flag's name, are not recognised, but they end in the same clear error instead of a silent no-op.

The new test works on its own YAML, so it does not depend on what ships. Switching off cart must leave shop, wishlist and quiz on, while coupon resolves off because its parent is off. Switching off quiz, whose body is indented by four spaces, must leave the other four on. The same text with "\r\n" must give the same result as with "\n". The case with enabled after a nested flag is compared as text, because the point there is which row is rewritten, not how the reader treats the order of keys. The two error cases are pinned down as well.

To compare whole sets of flags, the new test needs the same name-to-state map that the nested flags test already builds with FeatureFlagReader and ResolvedFeatureFlag. I move that expression into resolvedFlags, together with its comment, and let both tests call it. The nested test keeps its YAML literal, and the map it computes is made by the same calls as now.

In the project_one_r2 test the flag must still be off before launch(), so the call stays ahead of it along with the comment that says why. The comment about the exact two-line form goes away, because the restriction it describes no longer holds. The file's opening comment gains a sentence on how shipped flags are switched off. Only test setup is affected: useFlags itself stays as it is, and no app code or shipped flag has to change.

@@ -4,7 +4,8 @@
  * and the zoomed gallery. Requests go through the app's own MembersApi with failures swallowed, so
  * each test judges only the app's reaction. When an error is needed, the StubServer is told to
  * fail the next call to a path. Some tests reach into WorkManager's database and the app
- * component's singletons by reflection, so they depend on those internals.
+ * component's singletons by reflection, so they depend on those internals. A test that needs a
+ * shipped feature flag off names the flag, and fails at once if the shipped YAML lacks it.
  */
 package com.dalvobex.member
 
@@ -178,10 +179,7 @@
     fun `with token_refresh off the renewal signs in again with the stored credentials`() {
         val activity = signIn()
         val before = members.nosaAccount!!
-        // The replacement matches only this exact two-line form with two-space indentation, so the
-        // shipped YAML must keep that layout for the flag to turn off.
-        useFlags(app.resources.openRawResource(R.raw.feature_flags).reader().readText()
-            .replace("token_refresh:\n  enabled: true", "token_refresh:\n  enabled: false"))
+        switchOffFlag("token_refresh")
         runDueRenewal()
         val after = members.nosaAccount!!
         // Without token_refresh, the renewal still yields a different access token.
@@ -194,9 +192,7 @@
 
     @Test
     fun `nested flags are on only while every enclosing flag is, and an unknown flag is an error`() {
-        // The reader returns each flag, nested ones included, with its name. ResolvedFeatureFlag
-        // decides whether each flag is on.
-        val flags = FeatureFlagReader(YAMLFactory()).readFeatureFlags(
+        val flags = resolvedFlags(
             """
             shop:
               enabled: true
@@ -209,7 +205,7 @@
             quiz:
               enabled: true
             """.trimIndent()
-        ).associate { it.name to ResolvedFeatureFlag(it).isEnabled() }
+        )
         // coupon says enabled: true yet resolves false because its parent cart is off. wishlist is
         // on because shop is on, and quiz has no parent.
         assertEquals(mapOf("shop" to true, "cart" to false, "coupon" to false, "wishlist" to true, "quiz" to true), flags)
@@ -222,14 +218,71 @@
 
     @Test
     fun `with project_one_r2 off the welcome screen offers the classic choices instead of the OCP start`() {
-        val yaml = app.resources.openRawResource(R.raw.feature_flags).reader().readText()
-            .replace("project_one_r2:\n  enabled: true", "project_one_r2:\n  enabled: false")
         // Called before launch(), so the activity built next gets the replaced repository.
-        useFlags(yaml)
+        switchOffFlag("project_one_r2")
         val activity = launch().get()
         // With the flag off, the OCP start button is not shown and the classic getStarted is.
         assertFalse(activity.findViewById<View>(R.id.letsGetStarted)!!.isShown)
         assertTrue(activity.findViewById<View>(R.id.getStarted)!!.isShown)
+    }
+
+    @Test
+    fun `a flag is switched off whatever the layout of the YAML, and one that is missing is an error`() {
+        val yaml = """
+            shop:
+              enabled: true
+              cart:
+                enabled: true
+                coupon:
+                  enabled: true
+              wishlist:
+                enabled: true
+            quiz:
+                enabled: true
+            """.trimIndent()
+        // Only cart's own line changes. coupon resolves false because its parent is off.
+        assertEquals(mapOf("shop" to true, "cart" to false, "coupon" to false, "wishlist" to true, "quiz" to true),
+            resolvedFlags(yaml.withFlagOff("cart")))
+        // quiz is indented by four spaces, unlike the rest.
+        assertEquals(mapOf("shop" to true, "cart" to true, "coupon" to true, "wishlist" to true, "quiz" to false),
+            resolvedFlags(yaml.withFlagOff("quiz")))
+        assertEquals(yaml.withFlagOff("cart"), yaml.replace("\n", "\r\n").withFlagOff("cart"))
+        // A nested flag's enabled line may come first; it is not the one to change.
+        assertEquals("shop:\n  cart:\n    enabled: true\n  enabled: false",
+            "shop:\n  cart:\n    enabled: true\n  enabled: true".withFlagOff("shop"))
+
+        assertThrows(AssertionError::class.java) { yaml.withFlagOff("no_such_flag") }
+        assertThrows(AssertionError::class.java) { "shop:\n  cart:\n    enabled: true".withFlagOff("shop") }
+    }
+
+    /** Whether each flag in this YAML is on, by name. */
+    // The reader returns each flag, nested ones included, with its name. ResolvedFeatureFlag
+    // decides whether each flag is on.
+    private fun resolvedFlags(yaml: String) =
+        FeatureFlagReader(YAMLFactory()).readFeatureFlags(yaml).associate { it.name to ResolvedFeatureFlag(it).isEnabled() }
+
+    /** The app runs with its shipped flags, except that this one is off. */
+    private fun switchOffFlag(name: String) {
+        useFlags(app.resources.openRawResource(R.raw.feature_flags).reader().readText().withFlagOff(name))
+        // Asked of the app's own component, so a test never goes on with the flag still on.
+        val flags = DalvoBexApplication.appComponent.get(FeatureFlagRepository::class.java)
+        assertFalse("The flag $name is still on", flags.getFeatureFlag(name).isEnabled())
+    }
+
+    /** This flags YAML with the named flag's own enabled line set to false; fails if there is none. */
+    private fun String.withFlagOff(name: String): String {
+        val rows = lines().toMutableList()
+        fun indent(row: Int) = rows[row].takeWhile { it == ' ' }.length
+        val start = rows.indexOfFirst { it.trim() == "$name:" }
+        assertTrue("The YAML has no flag $name", start >= 0)
+        // The flag's block ends at the next line that is indented no deeper than its name.
+        val block = rows.indices.drop(start + 1).takeWhile { rows[it].isBlank() || indent(it) > indent(start) }
+        // Nested flags have enabled lines too, but deeper than the block's first line.
+        val depth = block.firstOrNull { rows[it].isNotBlank() }?.let { indent(it) }
+        val own = block.firstOrNull { indent(it) == depth && rows[it].trim().startsWith("enabled:") }
+            ?: throw AssertionError("The flag $name has no enabled line of its own")
+        rows[own] = " ".repeat(indent(own)) + "enabled: false"
+        return rows.joinToString("\n")
     }
 
     /** The app's flags come from this YAML instead of its raw resource. */
